When a tapped exercise group has no usable exercises, the list still opens a second screen, and it is either blank or, worse, lists every exercise in the app. That happens when every title in the group lacks a matching exercise post, or when an exercise image path ends in a slash and yields an empty name. I want an empty group to keep the user on the group list with a short message saying it has no exercises yet. A section list that ends up empty should say that nothing was found instead of showing a blank screen.

In group mode, tapping a row starts a thread that re-reads every "exercise2" row with the same meta. For each one it looks up a "mexercise" post by title. If there is none it appends "notvalid," to ids. Otherwise it appends the last path segment of that post's image. After the loop the trailing comma is dropped and, on the UI thread, the activity always starts itself again with ids as "section". Nothing checks whether any real name was collected.

Section mode splits the section string on commas and accepts a row when the image path contains one of the names. Two things go wrong there. If every title in the group is missing, the section is something like "notvalid,notvalid". No image contains that, so the new screen opens empty with no explanation. If an image path ends in a slash, the substring after the last slash is "". That name lands in ids, and an empty string is a substring of every path, so indexOf returns 0. Take a group with one exercise whose image is "x/": ids becomes ",", trimming leaves "", and "".split(",") yields one empty name. Every "mexercise" row is then accepted with i at 0, each paired with texts[0]. The user sees the whole exercise catalogue under that group's title.

The cleanest place to stop an empty group is the click handler, before the second screen is started. I keep a count, found, alongside ids and texts as a field of the outer Runnable. It goes up only when a real, non-empty image name is appended. An empty trailing segment is treated like a missing post and appends "notvalid," instead. That keeps one name per text, which the section-mode comment relies on for index alignment. In the UI-thread Runnable, when found is 0, I show a Toast and return without starting the activity. The progress dialog is still dismissed after runOnUiThread, as today. Toast is plain Android, so the only new import is android.widget.Toast.

I considered filtering "notvalid" entries out of ids altogether. That would shift the indices and break the pairing with texts, so the placeholders stay. When found is above zero, each counted name came from a real post's own image path, so that post's row will match in section mode and the new list is not empty.

Section mode is also opened from elsewhere in the program with its own section string, so the matching loop needs guarding by itself too. I skip empty names while still incrementing i, so a later name keeps its index into the texts. For section ",b", an image ending in "/b" today matches the empty first name with i at 0 and gets texts[0]. With the guard it skips the empty name and matches "b" with i at 1, which is the text that belongs to it. For section "" no row is accepted at all, instead of every row.

After the section cursor is closed, if items is empty I show a Toast saying no exercises were found. The list itself stays as it is, empty, and the activity does not finish. Finishing would change navigation for any caller, and the message is enough to explain the blank screen. The adapter setup and the click listener after it are untouched.

I leave the tap handling in section mode exactly as it is. That includes the id "0" check and the registration branch that lets unregistered users open only the first item. Nothing here reorders items, so which row sits at position 0 does not change either.

The messages are hard-coded strings. The file has no string resources of its own for this, and I can't add resources from here. A later pass could move them into resources alongside the other texts.

Some comments become false and need updating: the header paragraph describing the tap flow, the one-line comment above the thread, the comment about appending "notvalid", the comment on the trailing-comma trim, the comment on the UI-thread Runnable, and the comment on the matching loop. Each one should describe the new guard.

A test, probably built on the existing rows helper in the exercise tests, should pin three things. Section "" yields no rows. Section ",b" with an image ending in "/b" yields one row whose text is the second entry of "texts". A normal section such as "squat" still yields the same single row as before. The group-side behaviour is harder to unit test because of the thread. What matters there is that a group whose posts all lack mexercise counterparts never starts the section screen, and that a group with at least one real image still starts it with the same extras as now.

@@ -2,7 +2,8 @@
  * Lists exercises in one of two modes, chosen by the "section" extra. Without that extra, the list
  * holds one entry per distinct meta of "exercise2" posts, titled by the meta's "tag". Tapping one
  * runs a background scan that gathers that group's texts and the image file names of the matching
- * "mexercise" posts, then opens this same activity again with those names as "section". With the
+ * "mexercise" posts, then opens this same activity again with those names as "section", or shows
+ * a short message and stays put when the group has no usable exercise. With the
  * extra, the list holds the "mexercise" posts whose image matches one of the names, each paired
  * with the text at the same index, and a tap opens Exercise subject to the registration check.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drben.R;
 
@@ -63,10 +65,15 @@
                 String img=AppHelper.asText(cursor.getString(2));
                 boolean accepted=false;
                 int i=0;
-                // Each name is tested as a substring of the image path, and the first match wins
-                // with i stopped at that name's index; e.g. section "a,b" and an image ending in
-                // "/b" leave i at 1.
+                // Each non-empty name is tested as a substring of the image path, and the first
+                // match wins with i stopped at that name's index; e.g. section "a,b" and an image
+                // ending in "/b" leave i at 1. An empty name would be a substring of every path,
+                // so it is skipped but still counted, keeping i aligned with the texts.
                 for(String name:section.split(",")){
+                    if (name.length()==0){
+                        i++;
+                        continue;
+                    }
                     if (img.indexOf(name)!=-1){
                         accepted=true;
                         break;
@@ -93,6 +100,11 @@
                 }
             }
             cursor.close();
+            // Nothing matched, either because the section had no exercises or none of its names
+            // appear in any image path; say so instead of leaving a blank screen.
+            if(items.isEmpty()){
+                Toast.makeText(this,"No exercises found in this section",Toast.LENGTH_LONG).show();
+            }
         }else {
                 sectionMode=false;
                 // one entry per exercise group, titled by the meta "tag"
@@ -142,9 +154,12 @@
                     // scanning and posted the intent.
                     AppHelper.toggleProgressDialog(true);
                     // collect the image names and texts of the group's exercises, then reopen this list in section mode
+                    // or, when none of them has a usable image name, tell the user the group is empty
                     new Thread(new Runnable() {
                         String ids="";
                         JSONArray texts=new JSONArray();
+                        // number of real (non-placeholder) image names collected into ids
+                        int found=0;
                         @Override
                         public void run() {
                             // Re-reads every "exercise2" row and keeps those whose meta string
@@ -156,9 +171,10 @@
                                 if(meta.equals(groupMeta)){
                                     texts.put(AppHelper.asText(cursor.getString(4)));
                                     // The exercise2 post's title is looked up among the
-                                    // "mexercise" posts. Appending "notvalid" when none exists
-                                    // keeps one name per text, so names and texts stay aligned by
-                                    // index for section mode.
+                                    // "mexercise" posts. Appending "notvalid" when none exists,
+                                    // or when its image yields an empty name, keeps one name per
+                                    // text, so names and texts stay aligned by index for section
+                                    // mode; only real names are counted in found.
                                     Cursor cur = AppHelper.rawQuery("select id,title,image,video,text,meta from posts where type=? and title=?", new String[]{"mexercise", cursor.getString(1)});
                                     if (!cur.moveToNext()) {
                                         ids += "notvalid,";
@@ -166,9 +182,16 @@
                                         String image = AppHelper.asText(cur.getString(2));
                                         // Keeps only the part after the last slash, so "x/y/run"
                                         // becomes "run"; a path with no slash stays whole, because
-                                        // lastIndexOf gives -1 and substring then starts at 0.
+                                        // lastIndexOf gives -1 and substring then starts at 0. A
+                                        // path ending in a slash leaves an empty name, which would
+                                        // match every image, so it is treated as missing.
                                         image = image.substring(image.lastIndexOf("/")+1);
-                                        ids += image + ",";
+                                        if (image.length()==0) {
+                                            ids += "notvalid,";
+                                        } else {
+                                            ids += image + ",";
+                                            found++;
+                                        }
                                     }
                                     cur.close();
                                 }
@@ -176,14 +199,21 @@
                             cursor.close();
                             if(ids.length()>0){
                                 // Drops the trailing comma, so "a,b," becomes "a,b". When no rows
-                                // match, ids stays empty.
+                                // match, ids stays empty and found stays 0.
                                 ids=ids.substring(0,ids.length()-1);
                             }
-                            // startActivity runs on the UI thread; ids and texts are fields of the
-                            // outer Runnable, so this inner Runnable can read them after the loop.
+                            // startActivity runs on the UI thread; ids, texts and found are fields
+                            // of the outer Runnable, so this inner Runnable can read them after the
+                            // loop.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // With no real image name the section list would be empty, so
+                                    // the user stays on the group list and is told why.
+                                    if(found==0){
+                                        Toast.makeText(ExerciseList.this,"This group has no exercises yet",Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     Intent intent = new Intent(ExerciseList.this, ExerciseList.class);
                                     intent.putExtra("section", ids);
                                     intent.putExtra("exercise",true);
